The byte-array avatar path always crops its square from an edge of the frame: the top-left square normally, the right-most square for mirrored frames. With a landscape camera frame this often cuts off part of a face that sits in the middle of the shot. Callers should be able to ask for the square to be taken from the centre of the frame instead. Existing callers that pass the current four arguments must keep exactly today's crop, so nothing changes for screens that have not opted in.

Today the byte-array `generateAvatarPhoto` decodes the camera bytes with a sample size based on the shorter side. It builds a matrix that rotates by `orientation` and optionally flips horizontally, then crops a `side` by `side` square where `side` is the smaller of the decoded width and height. The crop origin is fixed. Without `mirror` it is (0, 0). With `mirror` it is (`width - side`, 0). The vertical origin is always 0. A portrait frame therefore keeps its top square and a landscape frame keeps its left or right square. Nothing lets a caller pick the middle.

Take the example already given in the comments, a 1920x1080 frame. The sample ratio is 8, so the decoded bitmap is 240x135 and `side` is 135. Today a non-mirrored frame crops x from 0 to 135 and a mirrored one crops x from 105 to 240. Either way the central 30 or so pixels on one side are kept while 105 pixels on the other side are thrown away. With centring requested, the crop should start at x = (240 - 135) / 2 = 52 and y = 0, covering 52 to 187. For a portrait frame of 1080x1920, decoded to 135x240, today's crop is the top 135 rows. A centred crop starts at y = 52 instead.

I want this as an opt-in choice. Silently switching the default would change avatars for whoever relies on today's framing, and CropFragment probably calls this path with a specific expectation. So I keep the four-argument signature and have it delegate with centring off. A new five-argument form takes a `centerCrop` boolean. The old call produces exactly the same bitmap and path as before, and a caller that wants the middle passes true.

Inside the crop block, the two nearly identical `createBitmap` calls are awkward to extend with a third branch. So I compute a `left` and `top` origin first and make a single `createBitmap` call. `left` and `top` start at 0. With `centerCrop` they become half the leftover width and half the leftover height, and since one of those leftovers is always zero, only one axis actually moves. Otherwise, with `mirror`, `left` becomes `width - side` as today. Plain frames keep (0, 0). I also read `photo.getHeight()` once into `height`, because the centred offset needs it.

An alternative the code itself suggests is to apply the matrix first and crop the rotated result. That would mean a second intermediate bitmap and a second recycle, and it changes what the existing mirrored and plain modes produce. I keep the current rule that the crop rectangle is chosen in the decoded, unrotated coordinates and the matrix is applied by `createBitmap`. A centred square is symmetric under rotation and horizontal flip, so in centred mode `orientation` and `mirror` only change how the square is turned, not which pixels are kept. That is the behaviour a caller would expect.

The edge cases matter. For a square frame both leftovers are 0, so the centred origin is (0, 0), the same as today. For an odd leftover, integer division rounds toward the top-left, so the extra pixel is dropped on the right or bottom. That is a one-pixel bias at 150-pixel scale and is harmless. The origins never go negative and `left + side` never exceeds `width`, so `createBitmap` keeps its bounds. The recycle check after the crop is unchanged, as is everything from path generation onward. The JPEG is still written at full quality to the cache directory with a timestamp name.

Two comments become stale and need fixing. The class header says the byte-array path crops to a square, and it should now say the square sits at an edge by default or in the middle on request. The inline comment in the crop block describes only the two edge modes, so it needs to mention the centred case and that it ignores mirroring. I document the new overload briefly so its difference from the four-argument form is clear.

A test should decode a known landscape JPEG byte array, call the four-argument form with and without `mirror`, and check that the saved images match today's output. It should then call the five-argument form with `centerCrop` true and check that the saved square's pixels come from the middle columns. It should also check that a portrait frame is centred vertically, and that a square frame gives the same result in all three modes.

@@ -2,7 +2,8 @@
  * Decodes image files and camera bytes into bitmaps downsampled toward a target size, and saves
  * bitmaps as full-quality JPEGs in the app cache directory under a timestamp name. Both decode
  * paths read only the bounds first, then choose an integer sample size for the real decode. The
- * byte-array path also rotates, optionally mirrors and crops to a square before saving.
+ * byte-array path also rotates, optionally mirrors and crops to a square before saving; the
+ * square sits at an edge of the frame by default or, on request, in its middle.
  */
 package com.zallarel.tiantian.ui.utils;
 
@@ -68,6 +69,16 @@
 	}
 	
 	public static String generateAvatarPhoto(Context context, byte[] data, int orientation, boolean mirror) {
+		return generateAvatarPhoto(context, data, orientation, mirror, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when centerCrop is true the square is taken from the
+	 * middle of the decoded frame instead of from its top-left or, for mirrored frames, right-most
+	 * edge.
+	 */
+	public static String generateAvatarPhoto(Context context, byte[] data, int orientation, boolean mirror,
+			boolean centerCrop) {
 		// get the bitmap bounds
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -98,16 +109,21 @@
 
 		// crop the bitmap
 		int width = photo.getWidth();
-		int side = Math.min(width, photo.getHeight());
-		Bitmap bitmap;
-		if (mirror) {
-			// Mirrored frames keep the right-most square and the others keep the top-left square.
-			// The crop is taken before the matrix is applied, and the source is recycled only when
-			// a separate bitmap came back.
-			bitmap = Bitmap.createBitmap(photo, width-side, 0, side, side, matrix, true);
-		} else {
-			bitmap = Bitmap.createBitmap(photo, 0, 0, side, side, matrix, true);
+		int height = photo.getHeight();
+		int side = Math.min(width, height);
+		// By default mirrored frames keep the right-most square and the others keep the top-left
+		// square. With centerCrop the square is centred on both axes, which also makes the choice
+		// independent of mirroring. The crop is taken before the matrix is applied, and the
+		// source is recycled only when a separate bitmap came back.
+		int left = 0;
+		int top = 0;
+		if (centerCrop) {
+			left = (width - side) / 2;
+			top = (height - side) / 2;
+		} else if (mirror) {
+			left = width - side;
 		}
+		Bitmap bitmap = Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
 		if (!photo.equals(bitmap)) {
 			photo.recycle();
 		}
